The filter bar on the search results page can stop matching the filters in use. A tapped filter is marked only at its position at that moment. When the response rebuilds the bar, the mark is not restored, and a filter the response no longer offers cannot be switched off. Repeated buttons also show more than once.

The bar should always show which filters are on, wherever their buttons land, and keep each of them available to tap. Each button should appear once. A new keyword should start with no filters on, so nobody gets narrowed results without seeing why.

The page handles a filter in two separate places. In onItemClicked it looks up the filter at the tapped index, toggles it in resultViewModel, and passes the answer to setItemSelected for that index. In the getResults collector it replaces filters with the buttons of the new groups, calls setButtons with their texts, and sets the visibility. The second place knows nothing about the first.

The cause is that the only record of a selection on this page is a mark at a position. The filters list says what the bar shows, not what is on. When setButtons runs with the texts of a new response, no call to setItemSelected follows. Either the bar clears its marks, and an active filter looks inactive, or it keeps them by position, and the mark can end up on another button. Both outcomes are wrong.

Take a first response that offers "New", "Sale" and "Used". The user taps index 1, toggleFilter answers true, and "Sale" is marked. The filtered response then offers "Sale", "New". Under the present lines setButtons receives those two texts and nothing else happens, so at best index 1 is still marked, which is now "New". With the selection remembered by filter, index 0 is set to true and index 1 to false.

A worse case is a filtered response that offers only "New" and "Used", or no buttons at all. In the first variant "Sale" is gone from filters, so no index leads to it any more. In the second, filters is empty and the bar becomes GONE. The view model has still been told that the filter is on, and the user has no button left to turn it off.

So the page needs its own list of the filters that are on, kept next to filters. I call it chosenFilters and let showFilters combine it with whatever the response offers. A chosen filter that is missing from the response goes at the end of the bar. In the example the bar then shows "New", "Used", "Sale" with the marks false, false, true, and a tap on index 2 switches "Sale" off.

I have to decide when two SearchFilter objects are the same button. The present collector already reads text and uses it as the label, so text is what the user recognises. I do not rely on equals, because I would have to check how SearchFilter defines it and whether a response can change other fields of the same filter. Comparing text gives the result the user expects from the label.

That uncertainty also affects toggling. After a response, the object at an index is probably a new one, even if the label is the same. If the view model compares by identity or by all fields, passing the new object could switch the filter on a second time instead of off. switchFilter therefore passes the object that was switched on earlier, when there is one, and the tapped object otherwise. That works with any of these comparisons.

The return value of toggleFilter stays the authority. switchFilter first removes any entry with the same text and adds the filter back only when the answer is true. The list on the page therefore follows the view model rather than guessing, even if the view model has dropped a filter on its own. onItemClicked still marks the button at once and still starts a search with SearchReason.FILTER.

The collector also joins the buttons of all groups with flatMap, so a button carried by two groups appears twice. With matching by text, both copies would be marked together, which looks odd. distinctBy on text keeps the first one and the order of the rest. Buttons without any text also collapse into one, which I accept, because several blank buttons cannot be told apart anyway.

A new keyword needs its own rule. In search, every reason other than SORT and FILTER dispatches ResultAction before the request, but nothing there touches the toggled filters. Unless the view model resets them itself, which still has to be checked, they go along with the new keyword. Carrying them over and marking them would be possible, but they come from the response to another keyword and may make no sense for this one. Dropping them is the clearer behaviour.

Dropping them means calling toggleFilter once for each chosen filter, because that is the only way this page already uses to change them. If the view model has already forgotten one, the toggle switches it on and answers true, and a second call then switches it off again. This way clearFilters ends with the filter off in both cases, without assuming anything about a reset elsewhere.

The order inside search matters. clearFilters runs before ResultAction is dispatched, because the emptied result probably reaches the collector, and showFilters would otherwise add the old choices back to an empty bar. It also runs before performSearch, so the request goes out after the filters are off. It calls markFilters as well, so that the buttons lose their marks even before the next result arrives. Sort and filter searches skip all of this and keep the selection.

Setting a mark from code should not start another search. onItemClicked already calls setItemSelected, and if that call reported a click, the present code would call itself without end. So markFilters can safely set every index, including the ones that are off. Setting false explicitly matters, because it removes a mark that the bar may have kept from the earlier order.

A test should tap "Sale" at index 1, deliver "Sale", "New", and expect the mark at index 0 only. It should then deliver a result without "Sale" and expect the button at the end, still marked, with a tap switching it off. An empty list of buttons should leave the bar visible while a filter is on and GONE otherwise. Two groups with the same button should give one button, and a new keyword after a filter should call performSearch with that filter toggled off.

@@ -37,6 +37,9 @@
  * framework view model runs a general search with the typed keyword and the entry params, and the
  * products show through SearchResultDocker, which also loads the next page near the end of the
  * list. The rank bar sorts, the filter buttons of the response filter; both search again.
+ *
+ * Each response brings its own filter buttons, so the page remembers the filters that are on and
+ * marks them again whenever the bar is filled. A new keyword starts without filters.
  */
 class Coordination : BaseVisibilityFragment() {
     private val binding by viewBindingInflate(SearchResultFragmentBinding::inflate)
@@ -52,6 +55,10 @@
 
     // The filter buttons shown, in the order of the bar.
     private var filters: List<SearchFilter> = emptyList()
+
+    // The filters that are on, in the order of the taps. These are the objects the view model was
+    // given: a later response may bring other objects for the same buttons.
+    private val chosenFilters = mutableListOf<SearchFilter>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -67,9 +74,7 @@
         setupFilterBar()
         frameworkViewModel.getCategory().onEach { search(it) }.launchWhenResumed(lifecycleScope)
         resultViewModel.getResults().onEach { groups ->
-            filters = groups.flatMap { it.filterButtons }
-            binding.filterButtons.setButtons(filters.map { it.text ?: "" })
-            binding.filterButtons.visibility = if (filters.isEmpty()) View.GONE else View.VISIBLE
+            showFilters(groups.flatMap { it.filterButtons })
         }.launchWhenResumed(lifecycleScope)
     }
 
@@ -106,7 +111,7 @@
         binding.filterButtons.setFilterListener(object : FilterBar.FilterListener {
             override fun onItemClicked(index: Int) {
                 val filter = filters.getOrNull(index) ?: return
-                binding.filterButtons.setItemSelected(index, resultViewModel.toggleFilter(filter))
+                binding.filterButtons.setItemSelected(index, switchFilter(filter))
                 search(SearchReason.FILTER)
             }
 
@@ -116,7 +121,69 @@
     }
 
     /**
-     * A new keyword empties the list first; sort and filter keep the rows until the new page comes.
+     * Fills the bar with the offered buttons, each text once. A chosen filter that is not offered
+     * any more goes to the end, so that it can still be switched off.
+     */
+    private fun showFilters(offered: List<SearchFilter>) {
+        val buttons = offered.distinctBy { it.text }.toMutableList()
+        for (chosen in chosenFilters) {
+            if (buttons.none { it.text == chosen.text }) {
+                buttons.add(chosen)
+            }
+        }
+        filters = buttons
+        binding.filterButtons.setButtons(filters.map { it.text ?: "" })
+        markFilters()
+        binding.filterButtons.visibility = if (filters.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Marks the buttons of the chosen filters and unmarks all others.
+     */
+    private fun markFilters() {
+        filters.forEachIndexed { index, filter ->
+            binding.filterButtons.setItemSelected(index, findChosen(filter) != null)
+        }
+    }
+
+    /**
+     * The chosen filter behind the same button as [filter], or null if that button is off.
+     */
+    private fun findChosen(filter: SearchFilter): SearchFilter? {
+        return chosenFilters.firstOrNull { it.text == filter.text }
+    }
+
+    /**
+     * Switches a filter on or off in the view model and returns whether it is on now.
+     */
+    private fun switchFilter(filter: SearchFilter): Boolean {
+        // Switch off the same object that was switched on, not its copy from a later response.
+        val target = findChosen(filter) ?: filter
+        val selected = resultViewModel.toggleFilter(target)
+        chosenFilters.removeAll { it.text == target.text }
+        if (selected) {
+            chosenFilters.add(target)
+        }
+        return selected
+    }
+
+    /**
+     * Switches all chosen filters off, in the view model and in the bar.
+     */
+    private fun clearFilters() {
+        for (filter in chosenFilters) {
+            // True means that the filter was off already and is on now, so toggle it back.
+            if (resultViewModel.toggleFilter(filter)) {
+                resultViewModel.toggleFilter(filter)
+            }
+        }
+        chosenFilters.clear()
+        markFilters()
+    }
+
+    /**
+     * A new keyword switches the filters off and empties the list first; sort and filter keep the
+     * chosen filters, and the rows until the new page comes.
      */
     private fun search(reason: SearchReason) {
         val params = SearchParams(
@@ -126,6 +193,8 @@
             JSONObject()
         )
         if (reason != SearchReason.SORT && reason != SearchReason.FILTER) {
+            // Before the list is emptied, or the bar would take the old filters up again.
+            clearFilters()
             resultViewModel.dispatch(ResultAction())
         }
         binding.statePage.setPageCode(PAGE_LOADING)
